Fader mode and cue point events fill in a default when their payload is empty: mode 0x01, cue point 0. Callers cannot tell "the event said 0x01" or "the event said cue 0" from "the event carried no value at all". A caller needs a way to ask whether the value was actually decoded from the payload, so it can treat a missing value differently. The existing getters should keep returning what they return today.

SetFaderModeImpl starts faderMode at 0x01 in an instance initializer and overwrites it from the first payload byte only when size is positive. CuePointImpl does the same, except its fallback is the int default of 0. Both getters return a plain int, so that int is all a caller gets. A size-0 mode event and a size-1 event whose byte is 0x01 look the same. So do a size-0 cue event and a cue event that names point 0. Only the constructors know which case happened, and they drop that fact.

The fix I want records that fact next to the value. Each of the two classes gets a boolean field, set to true in the same size > 0 branch that decodes the byte, and a public getter for it. I considered exposing size and letting callers test getSize() > 0 themselves. getSize() is already public, but that spreads the decoding rule to every caller. If the rule ever changes, for example to also require data.length > 0, every caller would have to follow. A second idea was to return a sentinel such as -1 from getFaderMode and getCuePoint, but that would change results callers get today. Cue event code probably relies on 0 when no point is given. A separate flag leaves both getters as they are.

The flag keeps the Java default of false and is set only inside the existing branch. So it is true exactly when the payload byte was read. A size-0 event reports false whatever data holds. A positive size with an empty array still fails in the constructor as it does now, since the flag is assigned after the read. Because the flags sit in the abstract bases, the line fader mode, cross fader mode and set cue point classes all get them. The curve classes decode nothing, so I leave them alone. The new getters go on the impl classes only. I am not touching the SetFaderMode and CuePoint interfaces, since other code probably implements them.

Two examples. parseScratchMeta(0x90, 0, new byte[0]) gives mode 0x01 today and after the change, and the new flag reports false. parseScratchMeta(0x90, 1, new byte[] { 0x01 }) also gives mode 0x01, but the flag reports true. For cue points, parseScratchMeta(0xA0, 0, new byte[0]) gives 0 with the flag false. The program already builds a set-cue-point event with size 1 and a one-byte array, so it keeps its point value and now also reports that the value was present.

Tests should pin both sides for each family: size 0 gives the default and false, and size 1 gives the byte, read as unsigned, and true. One case should use 0xFF to confirm 255 still comes back together with the flag set. The existing comments about the 0x01 default and the int default of 0 stay true, so they need no mending. I will add short comments on the new getters saying what false means.

@@ -94,6 +94,7 @@
     
     public static abstract class SetFaderModeImpl extends DefaultScratchMeta implements SetFaderMode {
         protected int faderMode;
+        protected boolean faderModePresent;
         
         {
             // Instance initializers run after super() returns and before the constructor body, so
@@ -108,11 +109,20 @@
                 // guard tests size rather than data.length, so a positive size needs at least one
                 // byte in data.
                 this.faderMode = (int)data[0] & 0xFF;
+                this.faderModePresent = true;
             }
         }
 
         public int getFaderMode() {
             return faderMode;
+        }
+
+        /**
+         * Tells whether the fader mode was decoded from the payload. False means size was 0 and
+         * getFaderMode returns the 0x01 default.
+         */
+        public boolean isFaderModePresent() {
+            return faderModePresent;
         }
     }
     
@@ -156,6 +166,7 @@
     
     public static abstract class CuePointImpl extends DefaultScratchMeta implements CuePoint {
         protected int cuePoint;
+        protected boolean cuePointPresent;
         
         public CuePointImpl(int type, int size, byte[] data) {
             super(type, size, data);
@@ -163,11 +174,20 @@
                 // The value is read as unsigned, like the fader mode. With size 0 the value keeps
                 // the int default of 0.
                 this.cuePoint = (int)data[0] & 0xFF;
+                this.cuePointPresent = true;
             }
         }
 
         public int getCuePoint() {
             return cuePoint;
+        }
+
+        /**
+         * Tells whether the cue point was decoded from the payload. False means size was 0 and
+         * getCuePoint returns the default of 0.
+         */
+        public boolean isCuePointPresent() {
+            return cuePointPresent;
         }
     }
 
